The purge test forces bb.stats.purging only once, but the task is meant to run again and again over activity that it deliberately keeps. The log-in from two days ago is still in activity_accumulator after the run, so the next run meets it again. Nothing checks that it is not counted a second time, or that the day's summary survives. A mistake there would inflate the log-in figures in the usage report without failing any test. Please have the test cover a repeated purge: the summed log-ins for that day must stay the same and the recent activity must remain.

The purge test seeds one log-in two days old and one ten days old, forces bb.stats.purging, waits for the final message in purgesync_log, and then looks at what is left. It asserts that exactly one activity row of the session remains and that the successful log-ins summed for the day two days ago come to at least one. After that it deletes its activity and ends. Everything it knows about the task comes from a single run.

That leaves out the more interesting half of the job. The row count of one means that the recent log-in is still in activity_accumulator once the task has finished. Whatever runs next reads a table that still holds activity already summed into system_tracking. A task that sums without regard to earlier summaries would look perfectly correct after one run and wrong after two, and the present assertions cannot tell those apart.

Take a database where the seeded log-in is the only successful one for that day. After the first run the sum is 1 and the check for at least 1 passes. Suppose the task adds the day up again on every run: the next run would bring the sum to 2. Today that value is never read, and even if it were, 2 also satisfies the lower bound. With the new check I hold on to the 1 from the first run and require the same 1 after the second, so 2 fails. A sum of 0, from a run that loses the summary, fails as well.

I compare with the first run's own figure rather than with a literal 1. The test works against a live database, so other people's log-ins may fall on the same day; that is presumably why the present check is a lower bound. If the day holds seven successful log-ins, the first run gives 7 and the second must give 7. The lower bound stays in place on the first figure, because equality alone would be satisfied by 0 and 0.

I consider a separate test method and decide against it. It would need the same cleared summary and the same seeded log-in, and it would have to run the purge twice by itself, which makes three runs for the class where two are enough. The state after the last assertion of the existing test, before its clean-up, is exactly the starting point I need: summary written, recent activity kept. Continuing from there is shorter and keeps the reason for the second run next to the assertions that create it. The price is that a failure in the first half hides the second, which is acceptable since the second half means little without the first.

Running the task twice does call for some tidying. Forcing it, remembering the highest purgesync_log pk1, polling for the final message and asserting that it appears once is a dozen lines in the test body, and I don't want them twice. They move into a helper that returns the pk1 taken before the run, because the check for exactly one copy step still needs it. The polling itself keeps its limits: up to 150 rounds of 200 ms, about 30 seconds.

The baseline has to be taken afresh for each run. If the highest pk1 is 500 before the first run, its entries start above 500; were the second wait to use 500 too, it would find the first run's final message at once and return before the second run has done anything. Reading the maximum inside the helper avoids that. The copy-step check comes before the second run, so it still counts only the first run's entries. I do not assert a copy step for the second run, since whether the task logs one when a day is already summed is not something I want to guess at.

The query for the summed log-ins is also needed twice now, so it becomes a small helper taking the age of the day. After the second run I repeat the row count for the session as well. Without it, a run that wrongly deletes recent activity would leave the sum unchanged and pass unnoticed.

Two limits remain. The day is worked out from now() in every query, so a test that crosses midnight looks at a different day; that already applies between seeding and checking, and the second run only widens the window a little. The other is that the second forced run starts as soon as the first has logged its final message. The task manager probably accepts that, but it still has to be checked; if it refuses, the existing assertion on forceRunTask fails plainly rather than leaving a wait to time out.

The comments need to follow. The header says that each helper takes and releases its own connection, which is no longer exact when a helper issues several statements, so I word it per statement and mention the second run. The class comment also gains the rule being pinned down: activity the task keeps is not summed again by a later run.

@@ -4,8 +4,9 @@
  * host named by reg_server. It runs the report task and checks the captured HTTP request, then
  * deletes the row in finally. The purge test seeds activity_accumulator with log-ins two and ten
  * days old, forces the purge task and polls purgesync_log for the final message. It then checks
- * what was kept and summed. Both tests go through the helpers at the end, each of which takes and
- * releases its own connection.
+ * what was kept and summed, forces the task a second time and checks that the sum stands. Both
+ * tests go through the helpers at the end, where each statement takes and releases its own
+ * connection.
  */
 package blackboard.platform.tracking;
 
@@ -34,7 +35,8 @@
  * TrackingReportTask builds the product report, with the activity summaries of
  * system_tracking, and posts it to the registration server named by reg_server. The purge task
  * bb.stats.purging sums each day of activity_accumulator up into system_tracking, then purges both,
- * logging each step.
+ * logging each step. Recent activity is kept by the purge, and a later run does not sum it up
+ * again.
  */
 public class TrackingReportTaskTest
 {
@@ -107,6 +109,31 @@
                     + " VALUES (nextval('activity_accumulator_seq'), ?, 'LOGIN_ATTEMPT', 1, now() - make_interval(days => ?))";
     query(insert, session, 2);
     query(insert, session, 10);
+
+    long lastLog = runPurge();
+    // Exactly one copy step is logged for this run.
+    assertEquals(1, query("SELECT count(*) FROM purgesync_log WHERE pk1 > ? AND message LIKE 'Info: Copying activity_accumulator%'", lastLog));
+    // the 10 days old activity is purged, the summary of two days ago is kept
+    assertEquals(1, query("SELECT count(*) FROM activity_accumulator WHERE session_id = ?", session));
+    // At least one successful log-in is summed for the day two days ago, the one seeded above.
+    long summed = successfulLogins(2);
+    assertTrue(summed >= 1);
+
+    // The log-in two days old is still in activity_accumulator, so a second run meets it again. It
+    // must neither be counted twice nor be purged, and the summary must stay.
+    runPurge();
+    assertEquals(summed, successfulLogins(2));
+    assertEquals(1, query("SELECT count(*) FROM activity_accumulator WHERE session_id = ?", session));
+
+    query("DELETE FROM activity_accumulator WHERE session_id = ?", session);
+  }
+
+  /**
+   * Forces the purge task and waits for its final log entry. Returns the highest pk1 that
+   * purgesync_log had before the run; the entries of the run are above it.
+   */
+  private static long runPurge() throws Exception
+  {
     // Only log entries above this pk1 count, so messages from earlier purge runs are ignored.
     long lastLog = query("SELECT coalesce(max(pk1), 0) FROM purgesync_log");
 
@@ -119,14 +146,14 @@
       Thread.sleep(200);
     }
     assertEquals(1, query(lastStep, lastLog));
-    // Exactly one copy step is logged for this run.
-    assertEquals(1, query("SELECT count(*) FROM purgesync_log WHERE pk1 > ? AND message LIKE 'Info: Copying activity_accumulator%'", lastLog));
-    // the 10 days old activity is purged, the summary of two days ago is kept
-    assertEquals(1, query("SELECT count(*) FROM activity_accumulator WHERE session_id = ?", session));
-    // At least one successful log-in is summed for the day two days ago, the one seeded above.
-    assertTrue(query("SELECT sum(login_attempts_success) FROM system_tracking"
-                     + " WHERE date_trunc('day', \"timestamp\") = date_trunc('day', now() - make_interval(days => ?))", 2) >= 1);
-    query("DELETE FROM activity_accumulator WHERE session_id = ?", session);
+    return lastLog;
+  }
+
+  /** Returns the successful log-ins that system_tracking holds for the day that many days ago. */
+  private static long successfulLogins(int daysAgo) throws Exception
+  {
+    return query("SELECT sum(login_attempts_success) FROM system_tracking"
+                 + " WHERE date_trunc('day', \"timestamp\") = date_trunc('day', now() - make_interval(days => ?))", daysAgo);
   }
 
   /** Runs the statement; returns the first column of its first row, or the update count. */
